The analysis chart's upper band shows only two y labels: 0 at the band boundary and the container's maximum at the top. Nothing in between marks the scale, so values in the middle of the line chart are hard to read. The lower band and the x axis already have lattice lines, but the upper band has none. I want the option to split the upper band into equal parts, with a labelled horizontal lattice line at each step. Existing screens must look exactly as they do now unless they turn this on.

Today drawLattice handles three kinds of lattice. It draws vertical lines every XLatticeLinesStep x units, each with a label under it. It draws maxYValueBottomGraph horizontal lines in the lower band, one heightGraphItem apart. It then draws two y labels, "0" at offsetMiddle and the truncated container maximum at offsetAxesTop. The upper band between those two labels is empty. The lines there come from COMPLEX_LINE objects whose drawing rectangle spans offsetAxesTop to offsetMiddle, and no guide line helps the reader place a point halfway up.

That is a gap in what the view already tries to do. The lower band gets lattice lines and the x axis gets lattice lines and numbers, so the upper band, the one with continuous values, is the odd one out. A maintainer would naturally add this next. It also has to be optional. The fragment that builds the view sets max x to 24, max y to 200, the width and height, and the container, and it never asks for anything else. Whatever I add must therefore default to drawing nothing new.

I will add one integer setting: the number of equal parts the upper band is split into. With N parts there are N - 1 interior lines, because the two ends already carry the 0 and maximum labels. A value of 0 or 1 means no interior lines. A public setter stores the value, folds anything below 2 to 0 so the field only ever holds "off" or a usable count, and calls invalidate() so the view redraws at once. invalidate() is an ordinary View method, so no new dependency comes in.

I considered two other ways to express the option. One is a fixed value step, like every 50 units, mirroring how XLatticeLinesStep works on the x axis. That requires knowing the container's maximum at configuration time, and that value comes from the container during drawing. A step of 50 with a maximum of 37 would draw no lines at all, and with a maximum of 5000 it would draw a hundred. The other is to reuse the declared but unused maxYValue field. But the top label reads objectsContainer.getMaxYvalue(), not that field, so deriving lines from maxYValue could disagree with the label already shown at the top. Splitting the band geometrically into a fixed number of parts, with labels computed from the same container maximum as the top label, keeps lines and labels consistent whatever the data is.

For the labels I compute maxY once as (int) objectsContainer.getMaxYvalue(). That is exactly the expression the top label uses today, so textStr stays Integer.toString(maxY) and the top label text does not change. Each interior label is Math.round((float) maxY * i / divisions). I use the int maximum rather than the raw value so the interior labels are fractions of the number the reader actually sees at the top. Math.round on a float returns an int, which goes straight into Integer.toString.

The y-label drawing code is repeated: the 0 label and the top label each spell out the same x expression (offsetAxesLeft minus offsetDigitsLeft, minus half the measured width) and the same y offset (a fifth of the text size). Adding interior labels would mean a third and fourth copy. So I move that expression into one private helper, drawYLabel, which takes the canvas, the text paint, the string and a y position in dp. The 0 label keeps measuring "0", since Integer.toString(0) is the same string, and its position formula is unchanged. Only the code is shared.

The interior lines use the same paint as the other lattice lines: the lattice colour, the lattice stroke width and STROKE style. They run from offsetAxesLeft to widthDP minus offsetAxesRight, like the lower-band lines. Because they are drawn in drawLattice, they follow the existing ordering in onDraw: lattice and axes come before the generated lines are drawn, so the data still sits on top of the new guides.

For positions, let bandHeight be offsetMiddle minus offsetAxesTop. The step is bandHeight / divisions, and line i sits at offsetMiddle minus i times the step, for i from 1 to divisions - 1. With the field defaults and four bottom rows, recountOffsetMiddle gives offsetMiddle = 197. With offsetAxesTop = 40 the band is 157 dp tall. With four divisions the lines fall at 157.75, 118.5 and 79.25 dp. If the container's maximum is 200, their labels are 50, 100 and 150, between the existing 0 and 200. Under the present code the same chart shows only 0 and 200 with nothing between them.

Small maxima can produce repeated labels. With a maximum of 2 and four divisions, the raw values are 0.5, 1.0 and 1.5, which round to 1, 1 and 2. Printing "1" twice and then "2" one step below the top "2" would be confusing. So I keep every line, since the geometry is still useful, but I draw a label only when it differs from the last label drawn and from the top label. lastLabel starts at "0" so a first interior label that rounds to 0 is skipped too. In that example only the first line gets "1", and the other two lines have no text. A maximum of 0 gives all-zero labels, and every one is suppressed.

Another edge is a band with no height. If heightDP is small, recountOffsetMiddle can leave offsetMiddle at or above offsetAxesTop, so bandHeight is zero or negative. The interior lines would then pile up or sit outside the band. I guard the whole block with bandHeight > 0 as well as divisions > 1, so a degenerate layout falls back to today's two labels.

Other parts of the file need only small changes. The class comment describes what the view draws, so it gets a sentence about the optional upper-band lines. The existing comment in drawLattice about how y labels are placed is still true, and it now describes the helper, so I move that wording onto the helper's doc and keep a short note at the call site about where 0 and the maximum go. The new field and its setter each get a doc comment explaining that values below 2 turn the feature off. Nothing in initValues, recountOffsetMiddle or onDraw changes. The layout, including the view height set through setLayoutParams, is unaffected.

I also checked that nothing else moves. With the default of 0 the new block never runs. The 0 and top labels are drawn by the helper at the same positions with the same text as before. The fragment's sequence of setMaxXValue, setMaxYValue, setWidthDP, setHeightDP, setGraphObjectsContainer and initValues compiles and behaves as it does today. No public name changes and no resource lookups are added.

A test should pin down these behaviours. With the default setting, the canvas receives the same drawPath and drawText calls as today. With four divisions and a container maximum of 200 under the layout above, three extra lines are drawn at the three y positions computed earlier, labelled 50, 100 and 150. With a maximum of 2, only one interior label "1" is drawn. Calling the setter with 1, 0 or a negative number leaves the output identical to the default. A layout where offsetMiddle does not exceed offsetAxesTop draws no interior lines even with divisions set.

One point still has to be checked against the container: that getMaxYvalue returns a primitive number. The existing (int) cast on it already compiles, so reusing the same cast for maxY compiles too. Since it is read once per draw, the top label and the interior labels cannot disagree within a frame.

@@ -6,7 +6,8 @@
  * the size through setWidthDP and setHeightDP and hands over a GraphObjectsContainer; initValues
  * then reloads the offsets from integer resources and, through recountOffsetMiddle, places the
  * boundary between the bands and resizes the view. onDraw reuses one container for both bands by
- * resetting its drawing rectangle between them.
+ * resetting its drawing rectangle between them. The upper band can optionally be split into equal
+ * parts by labelled horizontal lattice lines.
  */
 package com.sec.healthdiary.analysis;
 
@@ -82,6 +83,12 @@
 	 * Vertical lattice lines and their labels are drawn every this many x units.
 	 */
 	private int XLatticeLinesStep = 3;
+
+	/**
+	 * Number of equal parts the upper band is split into by labelled horizontal lattice lines.
+	 * 0 draws no lines, leaving only the 0 and maximum labels.
+	 */
+	private int YLatticeDivisions = 0;
 
 	private int widthOfAxisLine = 2;
 
@@ -264,21 +271,48 @@
 			canvas.drawPath(latticeLine, paint);
 			currentY += singleYOffset;
 		}
-		// Each y label is centred on offsetAxesLeft minus offsetDigitsLeft and lowered by a fifth
-		// of the text size. 0 sits at offsetMiddle and the container's maximum at offsetAxesTop.
+		// 0 sits at offsetMiddle and the container's maximum at offsetAxesTop.
+		drawYLabel(canvas, paintText, Integer.toString(0), this.offsetMiddle);
+		int maxY = (int) this.objectsContainer.getMaxYvalue();
+		String textStr = Integer.toString(maxY);
+		drawYLabel(canvas, paintText, textStr, this.offsetAxesTop);
+
+		// Splits the upper band into YLatticeDivisions equal parts. Every interior line is drawn,
+		// but a label is skipped when rounding makes it repeat the previous label or the maximum.
+		float bandHeight = this.offsetMiddle - this.offsetAxesTop;
+		if (this.YLatticeDivisions > 1 && bandHeight > 0) {
+			float step = bandHeight / this.YLatticeDivisions;
+			String lastLabel = Integer.toString(0);
+			for (int i = 1; i < this.YLatticeDivisions; ++i) {
+				float y = this.offsetMiddle - i * step;
+				Path latticeLine = new Path();
+				latticeLine.moveTo(getPixelFromDP(this.offsetAxesLeft),
+						getPixelFromDP(y));
+				latticeLine.lineTo(
+						getPixelFromDP(this.widthDP - this.offsetAxesRight),
+						getPixelFromDP(y));
+				canvas.drawPath(latticeLine, paint);
+
+				String label = Integer.toString(Math.round((float) maxY * i
+						/ this.YLatticeDivisions));
+				if (!label.equals(lastLabel) && !label.equals(textStr)) {
+					drawYLabel(canvas, paintText, label, y);
+					lastLabel = label;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws a y label centred on offsetAxesLeft minus offsetDigitsLeft and lowered by a fifth of
+	 * the text size, at the given y position in dp.
+	 */
+	private void drawYLabel(Canvas canvas, Paint paintText, String text, float yDP) {
 		canvas.drawText(
-				Integer.toString(0),
+				text,
 				getPixelFromDP(this.offsetAxesLeft - this.offsetDigitsLeft) - paintText
-						.measureText("0") * 0.5F,
-				getPixelFromDP(this.offsetMiddle) + paintText.getTextSize()
-						* 0.2F, paintText);
-		String textStr = Integer.toString((int) this.objectsContainer
-				.getMaxYvalue());
-		canvas.drawText(
-				textStr,
-				getPixelFromDP(this.offsetAxesLeft - this.offsetDigitsLeft) - paintText
-						.measureText(textStr) * 0.5F,
-				getPixelFromDP(this.offsetAxesTop) + paintText.getTextSize()
+						.measureText(text) * 0.5F,
+				getPixelFromDP(yDP) + paintText.getTextSize()
 						* 0.2F, paintText);
 	}
 
@@ -307,6 +341,15 @@
 
 	public void setMaxYValue(int maxYValue) {
 		this.maxYValue = maxYValue;
+	}
+
+	/**
+	 * Splits the upper band into the given number of equal parts with labelled horizontal
+	 * lattice lines. Values below 2 turn the lines off.
+	 */
+	public void setYLatticeDivisions(int divisions) {
+		this.YLatticeDivisions = divisions < 2 ? 0 : divisions;
+		invalidate();
 	}
 
 	void setMaxYValueBottomGraph(int maxYValueBottomGraph) {
